Building a list query in code is clumsy. A caller has to assemble each condition key by hand in the documented form field$, then value type, then condition key (for example "code$VEQ"), and put it into the raw map. Each sort needs a new Sorter object and two setter calls. Slips such as a lower-case or missing value type are stored without complaint and only fail, or are ignored, later. Server-side code and tests need a short, chainable way to add conditions and sorts. It should check the key parts up front. JSON requests must bind exactly as they do today.

The request object holds the page settings, a map of conditions and a list of sorts. Its class comment documents the key format for conditions: the field name, a dollar sign, one letter for the value type (N number, D date, V text), and then a condition key such as EQ, GE or IN. Requests that come in as JSON fill this map directly. Code that builds a request itself has nothing to help it. The only routes are getQueryParam().put(...) or setQueryParam with a map it builds beforehand. I know of at least one dispatcher in the program that does the second, handing in a fresh map and filling it afterwards. Sorts are the same. There is only setSorter with a whole list, or getSorter().add(new Sorter()) followed by two setters.

The weak spot is the key string. Nothing checks it when it is stored. Take a key such as "code$vEQ" or "code$EQ". The first has the wrong case in the type letter and the second has no type letter at all. Both go into the map like any other entry. The mistake only shows up when the filter later tries to read the key, and it probably either throws far from the caller or quietly drops the condition. The format is this class's own documented contract, so this class is the right place to put it together and check it.

I want two chainable methods for conditions. The first, addQueryParam(String key, Object value), takes a key that is already finished. It puts the entry and returns the request, which suits keys that come from elsewhere. The second, addQueryParam(String field, char valueType, String conditionKey, Object value), builds the key from its parts. It checks that the field is not null or empty and has no dollar sign in it, since the dollar sign is the separator of the format. It checks that the value type is one of N, D or V. It checks that the condition key is not null or empty. If any check fails it throws IllegalArgumentException, and the message names the bad part. For sorts, addSorter(String property, String direction) appends one Sorter and returns the request.

I make the value type a char and not a String. The format allows exactly one letter there, and a char makes "VV" or "" impossible at compile time. The letters to accept come from the class comment, so I keep them in a private static constant, VALUE_TYPES = "NDV", and test with indexOf. I do not check the condition key against the condition type enum. That would tie this plain DTO to the query package, and the comment only points there as a reference. Rejecting an empty key already catches the common slip of leaving it out.

I considered a builder class, or a static factory that returns a new request. The request already has working defaults: page 1, size 10, paging on, an empty map and an empty list. Chaining on an existing instance is enough, and it also works on a subclass. One such subclass exists in the program. It overrides the page size accessors, and it simply inherits the new methods. The return type is QueryParamDTO, so chaining on a subclass instance gives back the base type. That is fine for the way these objects are passed around.

For sorts, Sorter gets a constructor that takes the property and the direction. It also gets an explicit no-argument constructor. The no-argument one is required: once any constructor is declared, the implicit default one disappears, and JSON binding, and any caller that does new Sorter(), rely on it. The direction is stored as given. The Sorter comment already says that ASC is the default when the direction is absent, so addSorter(property, null) keeps that meaning. I do not validate or normalise the direction here, because how it is read is the filter's business and existing requests may already send other letter cases. The Sorter comment gains a sentence about the new constructor.

Two example inputs. Under the present lines, getQueryParam().put("code$EQ", "a") stores that key unchanged and no error appears. With the new lines, addQueryParam("code", 'V', "EQ", "a") stores "code$VEQ" mapped to "a", the same entry the class comment shows in its JSON example. addQueryParam("createTime", 'D', "GE", "2024-01-01") stores "createTime$DGE". addQueryParam("code", 'X', "EQ", "a") throws IllegalArgumentException with the message "Unknown value type: X", and the map is left unchanged. Chaining .addSorter("createTime", "DESC") appends a Sorter with property createTime and direction DESC after any sorts already in the list.

Some edge cases. Adding the same key twice replaces the earlier value, because this is a plain map put. The finished-key method's comment says so. The map returned by getQueryParam is never null, because the setter puts an empty HashMap in place of null, so the new methods can use the field directly. The sorter list is guarded the same way. If a caller has passed its own unmodifiable map to setQueryParam, a put fails exactly as a direct put would today. I keep that behaviour and add no copying, because the dispatcher that hands in its own map probably relies on seeing later entries in that same map.

The new methods are named add..., not get... or is.... Bean-style JSON binding therefore does not treat them as properties, and a serialised request keeps its current fields. For the same reason the new constant is static. Nothing a caller does today changes: no setter, getter, default, field or comment on existing behaviour is touched. The class comment gets one more paragraph pointing to the chaining methods.

A test should pin down several things. The three-part method builds keys in the documented form, shown by the two examples above. It rejects an unknown value type, an empty or null field, a field that contains a dollar sign, and an empty or null condition key, and after each rejection the map is unchanged. The finished-key method stores the key verbatim and replaces an earlier value. addSorter keeps the order of the calls and stores a null direction as null. The methods return the same instance, so chains work. A JSON round trip of a request with sorts still binds, which shows the no-argument Sorter constructor is still available.

@@ -24,10 +24,18 @@
  * Value type: N number, D date, V text. Condition keys: see
  * {@link com.vellalin.base.query.ConditionType}. Field and sort names map to columns as told on
  * {@link com.vellalin.base.query.impl.DefaultAbQueryFilter}.
+ * <p>
+ * In code, conditions and sorts can also be added by chaining
+ * {@link #addQueryParam(String, char, String, Object)} and {@link #addSorter(String, String)}.
  */
 public class QueryParamDTO implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * The value type letters accepted in a condition key.
+	 */
+	private static final String VALUE_TYPES = "NDV";
 
 	private long pageNo = 1;
 
@@ -74,6 +82,39 @@
 		this.queryParam = queryParam == null ? new HashMap<>() : queryParam;
 	}
 
+	/**
+	 * Adds one condition under a key already in the form &lt;field&gt;$&lt;value type&gt;&lt;condition key&gt;,
+	 * replacing any value held under the same key.
+	 *
+	 * @return this request, for chaining
+	 */
+	public QueryParamDTO addQueryParam(String key, Object value) {
+		queryParam.put(key, value);
+		return this;
+	}
+
+	/**
+	 * Adds one condition, building its key from the parts: ("code", 'V', "EQ", "a") gives "code$VEQ".
+	 *
+	 * @param field the field (or column) name; must not contain '$'
+	 * @param valueType N number, D date, V text
+	 * @param conditionKey a condition key, e.g. EQ, GE, IN
+	 * @return this request, for chaining
+	 * @throws IllegalArgumentException if a part is empty or the value type is unknown
+	 */
+	public QueryParamDTO addQueryParam(String field, char valueType, String conditionKey, Object value) {
+		if (field == null || field.isEmpty() || field.indexOf('$') >= 0) {
+			throw new IllegalArgumentException("Invalid query field: " + field);
+		}
+		if (VALUE_TYPES.indexOf(valueType) < 0) {
+			throw new IllegalArgumentException("Unknown value type: " + valueType);
+		}
+		if (conditionKey == null || conditionKey.isEmpty()) {
+			throw new IllegalArgumentException("Missing condition key for field: " + field);
+		}
+		return addQueryParam(field + "$" + valueType + conditionKey, value);
+	}
+
 	public List<Sorter> getSorter() {
 		return sorter;
 	}
@@ -83,7 +124,20 @@
 	}
 
 	/**
+	 * Appends one sort after those already present.
+	 *
+	 * @param property the property (or column) to sort by
+	 * @param direction ASC or DESC; null means ASC
+	 * @return this request, for chaining
+	 */
+	public QueryParamDTO addSorter(String property, String direction) {
+		sorter.add(new Sorter(property, direction));
+		return this;
+	}
+
+	/**
 	 * One sort of the request: a property (or column) and the direction ASC or DESC (default ASC).
+	 * Can be made empty and filled by the setters, or given both parts at once.
 	 */
 	public static class Sorter implements Serializable {
 
@@ -92,6 +146,14 @@
 		private String property;
 
 		private String direction;
+
+		public Sorter() {
+		}
+
+		public Sorter(String property, String direction) {
+			this.property = property;
+			this.direction = direction;
+		}
 
 		public String getProperty() {
 			return property;
